getConnection and getWriter wrap one small flow-counter step in layers of bit operations, so nobody can tell at a glance what they add or when they throw. Make both readable as plain arithmetic, with identical counter values, return values and exceptions.

Both getters do the same thing: read flowCounter once, derive a new number from it, store that number modulo 128 in flowParity, read the field, and throw null when the number is even. The derivation is what hides this. In getConnection, doubling the OR of i and 0x1f and then subtracting their XOR is just i + 31; the ~- and the trailing - 1 cancel each other. In getWriter, i3 is the XOR with 0x55 and i4 is the doubled AND, and the final expression adds the two, which comes to i + 85.

I want to write those sums directly and test the parity of the sum in the condition, which also makes the separate remainder variable unnecessary. A shared helper taking the offset is tempting, but the step is only two short statements once simplified, and the parity check has to stay after the field read anyway. Dropping the counter step altogether would be shorter still, but it would change what flowParity holds and when the getters throw, so it is not a pure cleanup.

With flowCounter at 0, getConnection computes 62 - 30 - 1 = 31 today and 0 + 31 = 31 afterwards, so flowParity becomes 31 and the connection is returned. At 5, it computes 62 - 25 - 1 = 36 today and 5 + 31 = 36 afterwards; that is even, so it throws in both forms. For getWriter at 5, the present lines reach 180 - 90 = 90, and 5 + 85 is also 90, again even and throwing.

The identities hold under int wraparound too, so no range needs special care. The order matters: flowParity is still assigned before the client is dereferenced, so a null client leaves the same state behind. The upload task calls both getters many times per request, so a test should pin the stored flowParity and the return-or-throw outcome for odd and even starting counters, plus one such as 100, where the sum passes 128.

@@ -122,28 +122,20 @@
     }
 
     public static HttpsURLConnection getConnection(JsonHttpClient jsonHttpClient) {
-        int i = flowCounter;
-        int i2 = i & 0x1f;
-        int i3 = ((i ^ 0x1f | i2) << 1) - ~-((i | 0x1f) & ~i2) - 1;
-        flowParity = i3 % 128;
-        int i4 = i3 % 2;
+        int i = flowCounter + 31;
+        flowParity = i % 128;
         HttpsURLConnection httpsURLConnection = jsonHttpClient.connection;
-        if (i4 == 0) {
+        if (i % 2 == 0) {
             throw null;
         }
         return httpsURLConnection;
     }
 
     public static OutputStreamWriter getWriter(JsonHttpClient jsonHttpClient) {
-        int i = flowCounter;
-        int i2 = i & 0x55;
-        int i3 = (i | 0x55) & ~i2;
-        int i4 = i2 << 1;
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        flowParity = i5 % 128;
-        int i6 = i5 % 2;
+        int i = flowCounter + 85;
+        flowParity = i % 128;
         OutputStreamWriter outputStreamWriter = jsonHttpClient.writer;
-        if (i6 == 0) {
+        if (i % 2 == 0) {
             throw null;
         }
         return outputStreamWriter;
